When a link's saved state cannot be read back, for example because it is null, is not an array, or has too few slots, restoring the view fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which component failed or why. Restoring should instead fail with a clear message that names the link and describes what was wrong with the state.

Today `restoreState` casts the incoming `state` to `Object[]` and reads `values[0]` through `values[8]` without looking at it first. `saveState` always builds a nine-slot array, so the normal round trip works. Anything else fails somewhere inside the method with a generic runtime exception. A null state gives a NullPointerException on `values[0]`. A non-array state gives a ClassCastException on the first line. A short array gives an ArrayIndexOutOfBoundsException at whichever slot is missing first. A stale or corrupted saved view would produce exactly these, and none of them mentions the component id or the expected shape. The stack trace also points into this method, not at the bad data.

I want the shape checked up front, and a failure to throw IllegalArgumentException with a message that names the link by `getId()` and says what was expected. The id of a component is probably already in place when its state is restored, because the tree structure is rebuilt before state is applied. If it is not, string concatenation simply prints "null" and nothing breaks. I also want the slot count in one named constant shared by `saveState` and `restoreState`. Right now the literal 9 in `saveState` and the highest index 8 in `restoreState` have to be kept in step by hand. A single constant makes the check and the allocation agree, and the error message can quote the same number.

I considered rejecting any array whose length differs from the slot count. An array longer than nine slots works today, because the extra entries are ignored. Rejecting it would turn a currently working restore into a failure. So I only reject arrays shorter than the constant, which are exactly the cases that already fail. The check runs before `super.restoreState`, so a short array no longer partly restores the parent's state before blowing up. I leave the individual slot casts alone. A wrong type inside a slot still surfaces as a ClassCastException, which at least names the type involved.

Callers are unaffected. `HtmlLink` wraps this array as its own slot 0 and passes `values[0]` back into `super.restoreState`, so it always hands over what `Link.saveState` produced. That is still a nine-slot array and still passes the check. `saveState` keeps the same nine slots in the same order, so the stored format does not change.

For example, a state of null currently yields a NullPointerException with no message. Afterwards it yields IllegalArgumentException "Cannot restore the state of link 'lnk1': expected an Object[] but got null" for a link with id lnk1. An array of length 5 currently throws ArrayIndexOutOfBoundsException at index 5. Afterwards it throws "Cannot restore the state of link 'lnk1': expected 9 state slots but got 5". A test should pin down a clean save-then-restore round trip, these two failures with their messages, and a String passed as state reporting java.lang.String.

@@ -33,6 +33,11 @@
 	private Converter converter = null;
 
 	/**
+	 * Number of slots in the array built by saveState and read back by restoreState.
+	 */
+	private static final int STATE_SLOT_COUNT = 9;
+
+	/**
 	 * Gets whether the link is disabled.
 	 * @return Returns true if the link is disabled.
 	 */
@@ -165,7 +170,15 @@
 	 */
 	public void restoreState(FacesContext context, Object state) {
 		// Slot 0 is the UnifiedCommand state; the order matches saveState slot for slot.
+		if (!(state instanceof Object[])) {
+			throw new IllegalArgumentException("Cannot restore the state of link '"+getId()
+					+"': expected an Object[] but got "+(state==null ? "null" : state.getClass().getName()));
+		}
 		Object[] values=(Object[])state;
+		if (values.length<STATE_SLOT_COUNT) {
+			throw new IllegalArgumentException("Cannot restore the state of link '"+getId()
+					+"': expected "+STATE_SLOT_COUNT+" state slots but got "+values.length);
+		}
 		super.restoreState(context,values[0]);
 		this.disabled = (Boolean)values[1];
 		this.tooltip = (String)values[2];
@@ -181,7 +194,7 @@
 	 * @inheritDoc
 	 */
 	public Object saveState(FacesContext context) {
-		Object[] values=new Object[9];
+		Object[] values=new Object[STATE_SLOT_COUNT];
 		values[0]=super.saveState(context);
 		values[1]=this.disabled;
 		values[2]=this.tooltip;
